MiPayCardListPresenter trusts the option, discount and excluded-bank content it receives to be valid JSON. When it is not, parsing throws out of the response callback and the view hears nothing. The option string is also saved before it is parsed, so one bad response destroys the last good list that the failure path relies on.

Unreadable option content should show the last good list, and neither it nor an empty string should replace that list. An unreadable discount should count as no discount. An exclusion response that yields no list should leave the view alone. handleOptionListByGson should return an empty list instead of throwing.

The three configuration loaders share a weakness: each takes the first content string from a GroupConfigInfo and hands it to Gson with nothing around the call. Gson reports malformed or wrongly shaped JSON by throwing JsonSyntaxException, and none of these success callbacks catches it. The exception leaves onSuccess, so neither the success nor the empty method of the view is called. What happens next depends on the code that invokes the listener; on the main thread it is probably a crash, but that still has to be checked.

The option list has a second and worse problem, which is the order of two statements. The success path calls PrefUtils.putString with the raw string first and only then passes that string to handleOptionListByGson. The preference under MI_PAY_SHARE_PREF_OPTION is what onFailed reads when a request fails. So a bad response not only breaks the current load, it also overwrites the one thing that is meant to rescue the next load.

A concrete case makes this clear. Suppose the saved string is a valid array with two options and the server now sends the truncated text [{ as its first content string. Under the present lines the preference becomes [{, the parse throws, and the view gets no option callback. If the next request then fails, onFailed reads [{ back, parses it without protection, and throws again. The fallback stays broken until a good response replaces the stored text.

With the new lines the same input goes through parseContent first, which catches the exception and returns null. The preference is not touched, showCachedOptionList reads the older string, and the view receives onRequestOptionSuccess with the two options. A failed request afterwards gives the same two options. If nothing was ever saved, the default empty string yields an empty list and the view gets onRequestOptionEmpty, which is an honest answer.

I want one place that decides what unreadable means, so I put the Gson call and the catch in a single generic method that takes a TypeToken and returns null when there is no value. The alternative is a try block in each of the three listeners plus one in handleOptionListByGson. That repeats the same catch four times, and the cached path is easy to forget, although it needs the protection just as much: a preference written by the present code may already hold a bad string.

Catching JsonParseException rather than Exception is deliberate. JsonSyntaxException is a subclass of it, so malformed text and shape mismatches are both covered, while a programming mistake elsewhere still surfaces. Passing a TypeToken instead of a bare Type lets the compiler tie the result to the token, so a loader cannot ask for one type and assign another by accident.

Returning null instead of an empty list from the shared method matters for options. An empty array is valid content: the server says there are no options, and today that string is saved and the view is told the list is empty. I keep exactly that. Only when the parse gives no list at all do I turn to the saved one. If both cases collapsed into an empty list, I could not tell a deliberate clearing from damage.

The literal text null is a small trap here. Gson returns null for it without throwing, and the present handleOptionListByGson passes that null to addAll, which throws a NullPointerException. With the new method it is simply another content that yields no list, so the option loader shows the saved list and handleOptionListByGson returns an empty one.

An empty first string needs its own decision. Today it is written to the preference, which wipes the saved list, and then the view is told the list is empty. I keep the message to the view, because an empty string is closer to missing content than to damaged content, but I add it to the same condition as a null or empty content list. That branch never writes the preference, so the saved list survives, which matches how a response with no content strings is already treated.

For the discount, the code already has a branch for a parse that yields null: it calls onRequestDiscountEmpty. I let unreadable content arrive there as well. Take the content [] where one object is expected: today Gson throws because it meets an array, and afterwards the view is told there is no discount. I considered onRequestDiscountError, but that callback takes a code and a message, and for a request that succeeded I would have to invent both.

The excluded-bank loader has no empty callback in this path, only onCardUpdated. For the content ["1","2"] the view gets a list of two strings both before and after. For a bare string such as "abc" the present code throws, and for the literal null or an empty string it hands a null list to onCardUpdated. I skip the call in all of those cases, since there is nothing to update with. This is a visible difference for a view that somehow acts on null, though I think that unlikely. An empty array is still a real list and is still delivered.

handleOptionListByGson is public, so I keep its name, parameter and return type. Its behaviour changes only where it used to throw: it now returns an empty list. For valid input it returns the parsed entries as before, and for a null or empty argument it still gives a fresh empty list. Its comment says that malformed JSON throws to the caller, so that sentence has to change, as does the comment on the preference key, which says the string is stored on success without mentioning that it must parse.

The two small methods that talk to the view, one for a given list and one for the saved list, both assume that the view is attached. The listeners test getView() before they reach them, and the work between the test and the call is synchronous, so the assumption holds as well as it does today. The fragment that owns the presenter calls loadOptionList, loadBankDiscount and loadExcludingSuffixBankList with null and needs no change, because none of the signatures move.

A test should pin the option case first: save a good string, deliver [{ through onSuccess, then check that the view gets the saved options and that the preference still holds the good string. The same delivery with nothing saved should give onRequestOptionEmpty. Further cases are a valid array that replaces the preference, [] that is saved and reported as empty, an empty string that leaves the preference alone, [] as a discount that reports no discount, and an unreadable exclusion string after which onCardUpdated is never called.

@@ -14,7 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miui.tsmclient.R;
 import com.miui.tsmclient.common.mvp.IModel;
@@ -48,10 +48,14 @@
 public class MiPayCardListPresenter extends BasePresenter<MiPayCardListContract.View> implements MiPayCardListContract.Presenter {
 
     /**
-     * Preference key under which loadOptionList stores the first option-list JSON string on
-     * success and reads it back on failure.
+     * Preference key under which loadOptionList stores the first option-list JSON string once it
+     * has been parsed; it is read back when a request fails or returns unreadable content.
      */
     private static final String MI_PAY_SHARE_PREF_OPTION = "MI_PAY_SHARE_PREF_OPTION";
+
+    private static final TypeToken<List<ConfigInfo.MiPayBankOptionInfo>> OPTION_LIST_TYPE =
+            new TypeToken<List<ConfigInfo.MiPayBankOptionInfo>>() {
+            };
 
     /**
      * Holds the in-flight card-list load; loadMiPayList cancels it before starting another, and
@@ -202,21 +206,23 @@
                         getView().onRequestOptionEmpty();
                         return;
                     }
-                    // Only the first string of the MIPAY_OPTION_LIST content is used;
-                    // handleOptionListByGson parses it as a JSON array of option entries.
+                    // Only the first string of the MIPAY_OPTION_LIST content is used; it is parsed
+                    // as a JSON array of option entries, and an empty string counts as no content.
                     List<String> optionItemInfoList = groupConfigInfo.getContentList(null, "MIPAY_OPTION_LIST");
-                    if (optionItemInfoList == null || optionItemInfoList.isEmpty()) {
+                    if (optionItemInfoList == null || optionItemInfoList.isEmpty()
+                            || TextUtils.isEmpty(optionItemInfoList.get(0))) {
                         getView().onRequestOptionEmpty();
                     } else {
-                        //缓存，之后不显示加载视图可显示出来
-                        PrefUtils.putString(mContext, MI_PAY_SHARE_PREF_OPTION, optionItemInfoList.get(0));
-
-                        List<ConfigInfo.MiPayBankOptionInfo> list =
-                                handleOptionListByGson(optionItemInfoList.get(0));
-                        if (list == null || list.isEmpty()) {
-                            getView().onRequestOptionEmpty();
+                        String content = optionItemInfoList.get(0);
+                        List<ConfigInfo.MiPayBankOptionInfo> list = parseContent(content, OPTION_LIST_TYPE);
+                        if (list == null) {
+                            // Unreadable content must not replace the cached string, which still
+                            // holds the last good list.
+                            showCachedOptionList();
                         } else {
-                            getView().onRequestOptionSuccess(list);
+                            //缓存，之后不显示加载视图可显示出来
+                            PrefUtils.putString(mContext, MI_PAY_SHARE_PREF_OPTION, content);
+                            showOptionList(list);
                         }
                     }
                 }
@@ -230,18 +236,8 @@
              */
             @Override
             public void onFailed(int errorCode, String errorMsg, GroupConfigInfo groupConfigInfo) {
-                // The fallback is the string cached by the last successful response; with nothing
-                // cached, the empty default makes handleOptionListByGson return an empty list and
-                // the view gets onRequestOptionEmpty.
                 if (getView() != null) {
-                    String cacheInfo = PrefUtils.getString(mContext, MI_PAY_SHARE_PREF_OPTION, "");
-                    List<ConfigInfo.MiPayBankOptionInfo> list =
-                            handleOptionListByGson(cacheInfo);
-                    if (list == null || list.isEmpty()) {
-                        getView().onRequestOptionEmpty();
-                    } else {
-                        getView().onRequestOptionSuccess(list);
-                    }
+                    showCachedOptionList();
                 }
             }
         });
@@ -295,9 +291,10 @@
                     getView().onRequestDiscountEmpty();
                 } else {
                     // The first MIPAY_BANK_DISCOUNT string is parsed as one MiPayBankDiscountInfo
-                    // object rather than a list; if the parse yields null, the view is told the
+                    // object rather than a list; if it is empty or unreadable, the view is told the
                     // discount is empty.
-                    ConfigInfo.MiPayBankDiscountInfo miPayBankDiscountInfo = new Gson().fromJson(bankDiscountInfoList.get(0), ConfigInfo.MiPayBankDiscountInfo.class);
+                    ConfigInfo.MiPayBankDiscountInfo miPayBankDiscountInfo = parseContent(
+                            bankDiscountInfoList.get(0), TypeToken.get(ConfigInfo.MiPayBankDiscountInfo.class));
                     if (miPayBankDiscountInfo != null) {
                         getView().onRequestDiscountSuccess(miPayBankDiscountInfo);
                     } else {
@@ -316,17 +313,48 @@
     }
 
     /**
-     * Parses a JSON array string into option entries with Gson; a null or empty string returns an
-     * empty list without parsing, and malformed JSON makes Gson throw to the caller.
+     * Parses a JSON array string into option entries with Gson; a null, empty or unreadable string
+     * returns an empty list, so the result is never null.
      */
     public List<ConfigInfo.MiPayBankOptionInfo> handleOptionListByGson(String response)
     {
-        List<ConfigInfo.MiPayBankOptionInfo> optionInfoList = new ArrayList<>();
-        if(!TextUtils.isEmpty(response)) {
-            Gson gson = new GsonBuilder().create();
-            optionInfoList.addAll(gson.fromJson(response, new TypeToken<List<ConfigInfo.MiPayBankOptionInfo>>(){}.getType()));
-        }
-        return optionInfoList;
+        List<ConfigInfo.MiPayBankOptionInfo> optionInfoList = parseContent(response, OPTION_LIST_TYPE);
+        return optionInfoList == null ? new ArrayList<ConfigInfo.MiPayBankOptionInfo>() : optionInfoList;
+    }
+
+    /**
+     * Parses one configuration content string into the type described by typeToken. Returns null
+     * when the string is null or empty, holds a JSON null, or cannot be read as that type.
+     */
+    private <T> T parseContent(String content, TypeToken<T> typeToken) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, typeToken.getType());
+        } catch (JsonParseException e) {
+            // The content comes from the server or the cache, so bad JSON is treated as no value.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the option list cached by the last readable response; with nothing usable cached, the
+     * view gets onRequestOptionEmpty. Callers check getView() first.
+     */
+    private void showCachedOptionList() {
+        showOptionList(handleOptionListByGson(PrefUtils.getString(mContext, MI_PAY_SHARE_PREF_OPTION, "")));
+    }
+
+    /**
+     * Forwards a non-null option list to the view. Callers check getView() first.
+     */
+    private void showOptionList(List<ConfigInfo.MiPayBankOptionInfo> list) {
+        if (list.isEmpty()) {
+            getView().onRequestOptionEmpty();
+        } else {
+            getView().onRequestOptionSuccess(list);
+        }
     }
 
     @Override
@@ -346,9 +374,12 @@
                 // to onCardUpdated.
                 List<String> bankIdList = groupConfigInfo.getContentList(null, "MIPAY_EXCLUDE_SUFFIX_BANK_LIST");
                 if (bankIdList != null && !bankIdList.isEmpty()) {
-                    List<String> bankInfoList = new Gson().fromJson(bankIdList.get(0), new TypeToken<List<String>>() {
-                    }.getType());
-                    getView().onCardUpdated(bankInfoList);
+                    List<String> bankInfoList = parseContent(bankIdList.get(0), new TypeToken<List<String>>() {
+                    });
+                    // Content that yields no list leaves the view as it is.
+                    if (bankInfoList != null) {
+                        getView().onCardUpdated(bankInfoList);
+                    }
                 }
             }
 
